The activity detail page shows the venue address as plain text in its address row, and nothing happens when the row is tapped. To find out how to get there, a parent has to retype or copy the address into a map app by hand. The participant row on the same page already reacts to a tap. Tapping the address row should do the same and open the shown address in whatever map application the phone has. If the address is blank, or no map application is installed, the tap should do nothing and the page must not crash.

The page is filled by the presenter through the view callbacks. For the address, `showAddress` passes the string straight into `mLtvAddress.setContent(address)` and keeps nothing. `initListener` wires three interactions: the back button, the join button, and the participant row through `mLtvJoinPersons.setOnNextListener(this::onJoinPersonsClick)`. The address row has no listener at all. The one piece of information a parent most likely wants to act on is therefore inert text. The class header comment also lists the participant row as the only tappable row, which matches the current wiring.

The gap is small and fits the file's own job. Opening a location does not need the presenter: it needs no network, no sign-up state and no event bus. All it needs is the text the presenter already handed to the view. So I keep the last address that `showAddress` received in a private field, `mAddress`, and read it from a new `onAddressClick` handler. That handler has the same `(View v)` shape as `onJoinPersonsClick`, so it fits `setOnNextListener` in the same way.

I considered routing the tap through the presenter, the way the participant row calls `presenter.openSignUpList()`. That would mean a new presenter method and a new view callback back into this activity, only to start an intent that the activity can build itself. The presenter stays untouched and the behaviour lives entirely in this screen. I also considered reading the text back out of `LabelTextView`. I do not rely on that widget having a getter, and the raw string from `showAddress` is the exact value I want anyway.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`, so spaces, commas and non-Latin characters survive as a query. Any map application that registers for the `geo` scheme can take it. For example, if the presenter calls `showAddress("12 Park Road")`, the row today just displays that text, and a tap does nothing. With the new handler, the tap launches `geo:0,0?q=12%20Park%20Road`.

Blank input must not start an empty map search. The presenter may pass null or whitespace when an activity has no venue, so the handler trims first and returns early when `TextUtils.isEmpty` holds for the result. A call of `showAddress("   ")` followed by a tap leaves the screen unchanged, and so does a tap made before `showAddress` has run at all, while `mAddress` is still null.

The handler also has to cope with a phone that has no map application. The obvious guard is `intent.resolveActivity(getPackageManager())`. On recent Android versions, though, package visibility rules make that call return null unless the manifest declares a matching query. With that guard, the feature could silently never fire even on phones that have a map app. Calling `startActivity` directly and catching `ActivityNotFoundException` avoids that trap. When nothing handles the intent, the tap is simply ignored, which is what the task asks for.

I do not show a toast when no map app exists. That would need a new string resource outside this class, and the file's existing feedback all goes through resource IDs passed in by the presenter. A silent no-op matches how the empty `onDialogCancel` treats a dismissed dialog.

The wiring is one new line in `initListener`, next to the participant row: `mLtvAddress.setOnNextListener(this::onAddressClick)`. `showAddress` gains one assignment before the existing `setContent` call, so what the row displays stays the same. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The header comment needs a sentence about the address row, because otherwise it would claim the participant row is the only tappable one.

Nothing a caller relies on changes. The bound view fields stay public with the same names, so the generated binding still assigns them. `childrenDialog` and `mBtnJoin` are untouched, so the existing UI test that waits for the join button and the chooser behaves as before. The new field is private and set only from `showAddress`, so the presenter contract is unchanged.

A test should pin down three things. After `showAddress` is called with a real address, tapping the address row fires an `ACTION_VIEW` intent whose data is the encoded `geo` query. After `showAddress` is called with whitespace or null, the same tap starts no activity. In an environment with no handler for `geo` URIs, the tap throws nothing and the activity stays in the foreground.

@@ -5,13 +5,18 @@
  * ChildSelectView callbacks. A tap on join goes to the presenter, which can ask this screen for a
  * child-selection dialog or a confirm dialog. The dialog results return to the presenter through
  * onChildrenSelected and onConfirmClick. Tapping the participant row asks the presenter to open
- * the sign-up list.
+ * the sign-up list. Tapping the address row opens the shown address in a map application, when
+ * one is installed; a blank address or a phone without a map application leaves the tap ignored.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -94,6 +99,32 @@
     }
 
     /**
+     * The address last passed to showAddress, kept so a tap on the address row can hand it to a
+     * map application. Null until the presenter has shown an address.
+     */
+    private String mAddress;
+
+    /**
+     * Fired through the address row's next listener, set in initListener. Opens the address in a
+     * map application; a blank address or a missing map application makes the tap do nothing.
+     */
+    private void onAddressClick(View v) {
+        String query = mAddress == null ? null : mAddress.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Launched directly instead of checked with resolveActivity, which package visibility
+            // rules can make return null even when a map application is installed.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application handles geo links; the tap is ignored.
+        }
+    }
+
+    /**
      * The presenter decides what follows, for example opening the child dialog or the confirm
      * dialog.
      */
@@ -134,6 +165,8 @@
 
     @Override
     public void showAddress(String address) {
+        // Kept for onAddressClick, which opens this text in a map application.
+        mAddress = address;
         mLtvAddress.setContent(address);
     }
 
@@ -264,6 +297,7 @@
     public void initListener() {
         mIbtBack.setOnClickListener(this::onBackClick);
         mLtvJoinPersons.setOnNextListener(this::onJoinPersonsClick);
+        mLtvAddress.setOnNextListener(this::onAddressClick);
         mBtnJoin.setOnClickListener(this::onJoinClick);
     }
 
